The dialog and loading tests of the base screen are hard to follow. Nearly every action, from showing a dialog to popping the back stack, is trailed by the same raw main looper call, and a new step that forgets it would assert against stale state. Reading a label takes a chain of conversions, sometimes with a cast wrapped around a view lookup. Please make each step read as one statement, with the looper idled as part of it, and make label checks read as plain text comparisons. All existing checks, expected values and their order must stay the same.

The tests here drive a screen whose work is partly posted to the main looper, so an action such as `dialog.show()` or `activity.navigateTo(screen)` is followed by `shadowOf(Looper.getMainLooper()).idle()`. That pairing is needed, but it is written out by hand ten times: once in the setup, once for the alert, once for the action sheet, three times in the tip and loading test and four times in the back-stack test. In the back-stack test the four actions alternate with four identical looper lines, so a third of the statements there are plumbing.

The trouble is more than length. Nothing ties the idle call to the action it belongs to. If someone inserts a further navigation and leaves the second line out, the test still compiles, and the next assert may look at a screen whose fragment transaction has not run yet. The rule that an action must settle before the test looks at the result exists only as a header comment and a habit of the writer.

Reading text has a similar awkwardness. The alert message and the toast message each need a `TextView` cast around a `findViewById` call, then `getText().toString()`. The button labels skip the cast but repeat the same tail. The expected string comes first on the line, and the eye then has to unwrap several parentheses to find which view is being compared.

I want one small helper for each of these. `settleAfter` takes a `Runnable`, runs it and then idles the main looper. `textOf` takes a `View`, casts it to `TextView` and returns its text as a string. The tests already pass lambdas as dialog listeners, so a lambda as the step fits the style and needs no new import.

The obvious alternative is a helper that only idles the looper, called after each action. It would shorten the lines but keep the weakness: the action and the idle would still be two statements, and the second could still be forgotten. Wrapping the action makes the settling part of the step itself. I also prefer this to switching the looper mode for the whole class, because that would change when posted work runs and so change what the tests exercise.

Taking the back-stack test as an example, today `activity.navigateTo(screen)` runs, the looper is idled, the second `PlainScreen` is navigated to, the looper is idled again, and so on through `popBackStack` and `showLoading`. With the helper the sequence is exactly the same: each call to `settleAfter` runs its one action and then idles once before returning. There are still four actions and four idles in that order, only written as four statements. The second screen is created inside its lambda, which runs immediately, so its creation still comes after the first navigation has settled.

For text, take the tip `保存成功`. The present line finds `tv_toast_message`, casts it, converts its text and compares that with the expected string. With `textOf` the lookup is passed straight in and the same cast and conversion happen inside, so a correct toast still gives `保存成功` on both sides. If the view were absent, the cast of null would succeed and the `getText()` call would throw a `NullPointerException`, just as it does now. A view of another type would still fail on the cast.

The setup is the one place that needs a little thought, because it assigns the `activity` field. A lambda may assign a field, unlike a local variable, so the building of the activity can go through `settleAfter` as well. That leaves a single place where the looper is drained. The comment there explains that posted setup work runs before any test starts; it stays true but now has to sit above the wrapped statement, so I reword it slightly. The locals `dialog`, `sheet` and `screen` are each assigned once, which lets the lambdas capture them.

I leave the button clicks alone. `ensure.performClick()` and the click on the second sheet item have no idle after them today, so what follows them sees the state the click itself produced. Wrapping them would let posted work run first and would make those tests slightly more forgiving, which is not wanted here. The child count of the action sheet's `buttonPanel` also stays as it is, since it is a single use and not a text read.

No new test is called for, since the helpers are exercised by every test that uses them. What has to hold is that each assert keeps its expected value and its position: the message `确定删除该房间吗？`, the label `确定`, the two children in the sheet, the cancel label, and the loading dialog showing and then hiding. An exception thrown inside a step is not caught by `settleAfter`, so a failing action still fails its test, with one more frame in the stack trace.

@@ -84,9 +84,24 @@
         // The launcher's intent needs a fragment; a bare Fragment is enough because the tests use
         // only the activity's own methods.
         Intent intent = FragmentLauncherActivity.buildIntent(RuntimeEnvironment.getApplication(), new Fragment());
-        activity = Robolectric.buildActivity(FragmentLauncherActivity.class, intent).setup().get();
-        // Runs whatever setup posted to the main looper before any test starts.
+        // Settling here runs whatever setup posted to the main looper before any test starts.
+        settleAfter(() -> activity = Robolectric.buildActivity(FragmentLauncherActivity.class, intent).setup().get());
+    }
+
+    /**
+     * Runs one step of a test and then idles the main looper, so views and dialog state are
+     * current when the next statement looks at them.
+     */
+    private static void settleAfter(Runnable step) {
+        step.run();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the text that view shows; view must be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -103,13 +118,12 @@
     public void alertReportsTheTappedButtonAndCloses() {
         CocoaDialog dialog = DialogUtil.alert(activity, "提示", "确定删除该房间吗？", "取消", "确定",
                 d -> tapped.add("cancel"), d -> tapped.add("ensure"));
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("确定删除该房间吗？", ((TextView) dialog.findViewById(com.branodex.cocoadialog.R.id.message)).getText().toString());
+        settleAfter(() -> dialog.show());
+        assertEquals("确定删除该房间吗？", textOf(dialog.findViewById(com.branodex.cocoadialog.R.id.message)));
 
         // Index 1 holds the second label passed to alert, the confirming one.
         TextView ensure = button(dialog, com.branodex.cocoadialog.R.id.buttonPanel, 1);
-        assertEquals("确定", ensure.getText().toString());
+        assertEquals("确定", textOf(ensure));
         ensure.performClick();
 
         // Only the confirming listener ran, and the same click also dismissed the dialog.
@@ -123,14 +137,13 @@
         // has its own listener.
         CocoaDialog sheet = DialogUtil.actionSheet(activity, 0, 0, R.string.cancel, R.string.i_know, R.string.ensure,
                 d -> tapped.add("cancel"), d -> tapped.add("first"), d -> tapped.add("second"));
-        sheet.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        settleAfter(() -> sheet.show());
 
         // Only the two items sit in buttonPanel; cancel is placed apart, as the first child of
         // panelBorder.
         assertEquals(2, ((LinearLayout) sheet.findViewById(com.branodex.cocoadialog.R.id.buttonPanel)).getChildCount());
         assertEquals(activity.getString(R.string.cancel),
-                button(sheet, com.branodex.cocoadialog.R.id.panelBorder, 0).getText().toString());
+                textOf(button(sheet, com.branodex.cocoadialog.R.id.panelBorder, 0)));
         // Index 1 is the second item, so only the listener recording second fires, and the sheet
         // closes.
         button(sheet, com.branodex.cocoadialog.R.id.buttonPanel, 1).performClick();
@@ -141,39 +154,32 @@
 
     @Test
     public void tipShowsAsToastAndLoadingShowsThenHides() {
-        activity.showTipMsg("保存成功");
-        shadowOf(Looper.getMainLooper()).idle();
+        settleAfter(() -> activity.showTipMsg("保存成功"));
         // The tip toast uses a custom view, so its text is read from tv_toast_message inside that
         // view.
         View toastView = ShadowToast.getLatestToast().getView();
-        assertEquals("保存成功", ((TextView) toastView.findViewById(R.id.tv_toast_message)).getText().toString());
+        assertEquals("保存成功", textOf(toastView.findViewById(R.id.tv_toast_message)));
 
-        activity.showLoading();
-        shadowOf(Looper.getMainLooper()).idle();
+        settleAfter(() -> activity.showLoading());
         // The loading dialog is the most recent dialog shown; the pb_loading view identifies it.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertNotNull(loading.findViewById(R.id.pb_loading));
         assertTrue(loading.isShowing());
 
-        activity.hideLoading();
-        shadowOf(Looper.getMainLooper()).idle();
+        settleAfter(() -> activity.hideLoading());
         assertFalse(loading.isShowing());
     }
 
     @Test
     public void screenBackFromTheBackStackShowsItsLoading() {
         PlainScreen screen = new PlainScreen();
-        activity.navigateTo(screen);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.navigateTo(new PlainScreen());
-        shadowOf(Looper.getMainLooper()).idle();
+        settleAfter(() -> activity.navigateTo(screen));
+        settleAfter(() -> activity.navigateTo(new PlainScreen()));
         // Popping brings the first screen back on top; the test then checks that a screen returned
         // this way can still show its loading dialog.
-        activity.popBackStack();
-        shadowOf(Looper.getMainLooper()).idle();
+        settleAfter(() -> activity.popBackStack());
 
-        screen.showLoading();
-        shadowOf(Looper.getMainLooper()).idle();
+        settleAfter(() -> screen.showLoading());
         Dialog loading = ShadowDialog.getLatestDialog();
         assertNotNull(loading);
         assertTrue(loading.isShowing());
